Practice numbering for document types B, $ and E breaks when the selected work records carry more than 150 different work dates. The date table used to run one pass per date has 150 entries, and nothing stops the collection from writing past the end. Any number of distinct dates should be handled, with one window and processing pass per date as today, still in ascending date order. Existing behaviour for 150 dates or fewer (one unfiltered pass for zero or one date, one pass per date otherwise) must not change.

Today elbbr scans the work file once through sl_rr and re_rr and gathers the distinct btdt01 values of the accepted records into dateTable. A date is appended only when qLookup finds it missing from the first dateCount entries. Appending means raising dateCount by one and writing dateTable.get(dateCount). The table is declared with dimension 150, and neither the loop nor the append checks dateCount against that size. So the 151st distinct date writes one entry past the end of the array, which most likely fails at runtime before a single practice is created.

The rest of elbbr is sound, and I want to keep it. With zero or one date it runs elbsr once with no filter. Otherwise it sorts the filled part of the table and runs elbsr once per date, with dateFlag on and dateValue set, so that re_rr skips records of other dates. Any non-blank gotoLabel stops the remaining dates. The only thing missing is a way to cope with more dates than the table holds.

Simply raising the dimension only moves the limit, and the dimension also appears in the Javadoc of dateTable. Ignoring dates beyond the 150th would leave their records unnumbered with no sign that anything was skipped. Processing the first 150 dates met and then the rest would break the ascending order that the per-date loop promises, because the work file is read by its own key order, not by date.

I will process the dates in batches instead. Each collection keeps only the smallest distinct dates that lie above a lower bound, up to the table's capacity. When the table is full and a new date arrives, the largest entry is found by a short scan. If the new date is lower it takes that entry's place, otherwise the new date is the one left out. Either way an overflow indicator goes on. After the batch has been sorted and processed, the next collection starts above the largest date of that batch. No date is lost by this: every date left out is larger than every date kept, because the table's maximum can only fall while a batch is being collected. The overall order stays ascending across batches.

The collection moves out of elbbr into its own routine, and the append-or-replace step gets a second one, so that elbbr becomes a loop over batches. Six new fields carry the state: a capacity taken from programSupport.qElem(dateTable) the same way £iniztr counts txt, a lower bound with an indicator saying whether it applies, the overflow indicator, and two indices for the maximum scan. Two more loop counters follow the existing numbering.

Two pieces of leftover state matter for every collection after the first. The previous batch leaves dateFlag on with dateValue set to its last date. Without clearing them, the re-scan would see only that one date. elb1 also turns incFlag on, and re_rr calls elp_rr on flagged records whenever incFlag is on. A second collection would then strip practice data from flagged documents during what should be a read-only scan. The new collection routine therefore turns dateFlag and incFlag off and clears dateValue before calling sl_rr. For the first collection this changes nothing. imp0 has already cleared the filter, and _main reaches elbbr without anything setting incFlag beforehand, so it is probably still off. imp1 turns it off again later in elbsr anyway.

The rule for zero or one date has to be narrowed. Only the first collection may fall back to the unfiltered single pass. A later batch always runs filtered, because records of dates already done can still sit in the work file, for example records rejected for their relationship. An unfiltered pass would wander over them again. A later batch should always find at least one date, since overflow means a date above the bound was left out. Still, if the collection comes back empty, the loop simply ends.

The shortcut for adjacent equal dates through oldt01 stays, now inside the collection routine with HIVAL reset for each scan. A repeated adjacent date was already dealt with the first time: it is in the table, not above the bound, or already set aside for a later batch. The lookup through qLookup keeps the same arguments. The bound test is strict: only dates greater than lowerBound are taken, because dates equal to the bound belong to the batch just finished.

The end-request handling stays as it is. Inside a batch a non-blank gotoLabel after elbsr returns at once, so F3, F12 or refused authority also cancels every later batch. Once the last date of a batch is done, elbbr ends if overflow stayed off. Otherwise it sets the lower bound to the last sorted entry, turns the bound indicator on and collects again.

The example in the Javadoc still holds. Dates 7, 3 and 7 give 7 and 3, count 2 and no overflow, so they are sorted to 3 and 7, two filtered passes run, and elbbr ends after the second. A single date, or none, still gives one unfiltered elbsr call, and so does a set of at most 150 dates with zero or one distinct value.

Take 200 distinct dates, read in key order, with any ordering among them. Today the first 150 new dates fill the table and the 151st indexes position 151 of a 150-entry array. With the new lines the first collection ends holding the 150 smallest dates with overflow on. They are processed in ascending order, and the bound becomes the 150th smallest date. The second collection finds the remaining 50, all above the bound, leaves overflow off, and ends after 50 more passes. Every date gets exactly one pass, and no pass sees a date out of order.

The replacement rule also works when large dates arrive early. Say the table is full and its largest entry is the date 20240930. A record dated 20240105 that is not yet in the table replaces 20240930, and overflow goes on. 20240930 is then found by the next collection, because it is above whatever the final maximum of this batch turns out to be.

The scan for the maximum costs up to 150 comparisons per out-of-table date once the table is full. That only happens in the overflow case and is small next to the window and the file I/O. I compare the packed elements with gt and lt, which the numeric types probably provide alongside the le and eq already used here. That still has to be checked against the data library.

Some comments become wrong and need fixing: the class header, which now should say that dates are handled in ascending order in batches; the Javadoc of dateFlag, incFlag, dateTable and oldt01, each of which describes elbbr's collection; and elbbr's own Javadoc. elbsr's remark that a blank gotoLabel after F6 lets elbbr go on to the next date stays true.

A test should cover four cases. First, more than 150 distinct dates, checking that each date gets exactly one filtered pass in ascending order. Second, a batch boundary where a small date arrives after the table is full. Third, that flagged work records are not cleared during the second collection. Fourth, that 7, 3, 7 and the single-date case behave exactly as before.

@@ -2,7 +2,8 @@
  * Assigns protocol numbers to the "RR" documents listed in the work file b£wkxtr and writes the
  * practice type, number, dates and bank data into their C5RATE records; with function *SET it only
  * realigns dates and marks the work records. _main runs imp0 and then calls elbsr either directly
- * or through elbbr, which for document types B, $ and E repeats elbsr once per distinct work date.
+ * or through elbbr, which for document types B, $ and E repeats elbsr once per distinct work date,
+ * in ascending order and in batches of at most 150 dates, so any number of dates is handled.
  * elbsr prepares the window (imp1) and checks authority. It then loops on the window with
  * ctf1/con1 validation until F3, F12 or an error-free F6, after which elb1 walks the accepted
  * records. sl_rr/re_rr share the current record, incFlag, the date filter and indicator 35 with
@@ -167,23 +168,40 @@
 	@DataDef(length = 40)
 	private QCharacter oldAuthCompany;
 	/**
-	 * Off while imp1 previews the first record and on in elb1; only when on does re_rr clear
-	 * practice data (elp_rr) for work records with btfl01 set.
+	 * Off while imp1 previews the first record and while elbbr collects dates, on in elb1; only
+	 * when on does re_rr clear practice data (elp_rr) for work records with btfl01 set.
 	 */
 	private QIndicator incFlag;
 	/**
 	 * With dateValue forms the date filter: when on, re_rr skips records whose btdt01 differs from
-	 * dateValue; imp0 clears both and elbbr sets them per date.
+	 * dateValue; imp0 and each date collection of elbbr clear both, and elbbr sets them per date.
 	 */
 	private QIndicator dateFlag;
 	/**
-	 * Up to 150 distinct btdt01 values collected by elbbr; only the first dateCount entries hold
-	 * data.
+	 * Current batch of up to 150 distinct btdt01 values collected by elbbr, always the smallest
+	 * dates above the previous batch; only the first dateCount entries hold data.
 	 */
 	@DataDef(dimension = 150, packed = true, precision = 8)
 	private QArray<QDecimal> dateTable;
 	@DataDef(packed = true, precision = 8)
 	private QDecimal dateValue;
+	/**
+	 * Capacity of dateTable, taken from its declared dimension at each date collection.
+	 */
+	@DataDef(packed = true, precision = 5)
+	private QDecimal dateLimit;
+	/**
+	 * When boundFlag is on, elbbr collects only dates above lowerBound, the largest date of the
+	 * batch already processed; the first collection runs with it off.
+	 */
+	private QIndicator boundFlag;
+	@DataDef(packed = true, precision = 8)
+	private QDecimal lowerBound;
+	/**
+	 * On after a collection that met more distinct dates than dateTable holds, so elbbr runs
+	 * another batch.
+	 */
+	private QIndicator overflowFlag;
 
 	@DataDef(initialized = true)
 	private ua3UWIN1 win1Ds;
@@ -195,8 +213,8 @@
 	@DataDef(length = 10)
 	private QCharacter gotoLabel;
 	/**
-	 * Date of the previous record read in elbbr; starting at HIVAL makes the first record always
-	 * count as a new date.
+	 * Date of the previous record read in each date collection of elbbr; starting at HIVAL makes
+	 * the first record always count as a new date.
 	 */
 	@DataDef(packed = true, precision = 8)
 	private QDecimal oldt01;
@@ -209,6 +227,14 @@
 	private QDecimal dateIndex;
 	@DataDef(packed = true, precision = 11)
 	private QDecimal loopCounter2;
+	@DataDef(packed = true, precision = 5)
+	private QDecimal maxIndex;
+	@DataDef(packed = true, precision = 5)
+	private QDecimal scanIndex;
+	@DataDef(packed = true, precision = 11)
+	private QDecimal loopCounter7;
+	@DataDef(packed = true, precision = 11)
+	private QDecimal loopCounter8;
 
 	/**
 	 * proDate, openDate and valueDate are numeric *YYMD dates set by con1 and written by upd_rr;
@@ -384,13 +410,75 @@
 	/**
 	 * With two or more distinct dates, elbsr runs once per date in ascending order with the filter
 	 * on; with zero or one date a single unfiltered pass runs. Example: dates 7, 3, 7 fill the
-	 * table with 7 and 3 (count 2), which sort to 3 and 7, so there are two passes.
+	 * table with 7 and 3 (count 2), which sort to 3 and 7, so there are two passes. When there are
+	 * more distinct dates than dateTable holds, the smallest ones form the first batch and, once
+	 * they are done, the dates above the largest of that batch are collected again, so every date
+	 * gets one pass and the overall order stays ascending.
 	 */
 	public void elbbr() {
+
+		boundFlag.eval(RPJProgramSupport.Specials.OFF);
+		lowerBound.clear();
+
+		loopCounter7.eval(1);
+		L3: for (; programSupport.qRunnable();) {
+			colldt();
+
+			// Only a first collection with zero or one date runs unfiltered; later batches always
+			// filter, since records of the dates already done may still be in the work file.
+			if (!boundFlag.b() && dateCount.le(1)) {
+				gotoLabel.clear();
+				elbsr();
+				return;
+			}
+			if (dateCount.le(0))
+				return;
+
+			// Only the filled part is sorted, so unused zero entries cannot move ahead of the
+			// dates.
+			dateTable.qSubarr(1, dateCount).sorta();
+
+			dateIndex.eval(1);
+			L2: for (; programSupport.qRunnable() && dateIndex.le(dateCount);) {
+				dateValue.eval((QNumeric) dateTable.get(dateIndex));
+				dateFlag.eval(RPJProgramSupport.Specials.ON);
+				elbsr();
+				// Any end request (F3, F12, refused authority) from one date stops the remaining
+				// dates, those of later batches included.
+				if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK))
+					return;
+				dateIndex.plus(1);
+			}
+
+			// Without overflow every date has been seen; otherwise the next batch starts above the
+			// largest date just processed.
+			if (!overflowFlag.b())
+				return;
+			lowerBound.eval((QNumeric) dateTable.get(dateCount));
+			boundFlag.eval(RPJProgramSupport.Specials.ON);
+			loopCounter7.plus(1);
+		}
+
+	}
+
+	/**
+	 * Collects into dateTable the distinct btdt01 values of the records re_rr accepts, skipping
+	 * dates not above lowerBound once boundFlag is on. Turns overflowFlag on when at least one
+	 * further date is left for a later batch.
+	 */
+	public void colldt() {
+
+		// A previous batch leaves the filter on its last date and incFlag on from elb1: the scan
+		// must see every date, and flagged records must not be cleared while only collecting.
+		dateFlag.eval(RPJProgramSupport.Specials.OFF);
+		dateValue.clear();
+		incFlag.eval(RPJProgramSupport.Specials.OFF);
 
 		oldt01.movel(RPJProgramSupport.Specials.HIVAL, true);
 		dateTable.clear();
 		dateCount.clear();
+		dateLimit.eval(programSupport.qElem(dateTable));
+		overflowFlag.eval(RPJProgramSupport.Specials.OFF);
 		sl_rr();
 
 		// Raccolta delle date distinte dei record selezionati
@@ -400,44 +488,51 @@
 			if (programSupport.qIN.get(35).b())
 				break L1;
 
-			// A date equal to the previous record's is not looked up again; non-adjacent repeats
-			// are caught by qLookup, which returns 0 only when the date is absent from the first
-			// dateCount entries.
+			// A date equal to the previous record's is not handled again: it is already in the
+			// table, not above the bound, or already left for a later batch.
 			if (!oldt01.eq(b£wkxtr.get().btdt01)) {
 				oldt01.eval(b£wkxtr.get().btdt01);
-				if (dateTable.qLookup((QBufferedElement) b£wkxtr.get().btdt01, (Number) 1, (QNumeric) dateCount)
-						.eq(0)) {
-					dateCount.eval(dateCount.i() + 1);
-					dateTable.get(dateCount).eval(b£wkxtr.get().btdt01);
-				}
+				if (!boundFlag.b() || b£wkxtr.get().btdt01.gt(lowerBound))
+					adddat();
 			}
 			loopCounter1.plus(1);
 		}
-
-		if (dateCount.le(1)) {
-			gotoLabel.clear();
-			elbsr();
-			if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK))
-				return;
-		} else {
-
-			// Only the filled part is sorted, so unused zero entries cannot move ahead of the
-			// dates.
-			dateTable.qSubarr(1, dateCount).sorta();
-
-			dateIndex.eval(1);
-			L2: for (; programSupport.qRunnable() && dateIndex.le(dateCount);) {
-				dateValue.eval((QNumeric) dateTable.get(dateIndex));
-				dateFlag.eval(RPJProgramSupport.Specials.ON);
-				elbsr();
-				// Any end request (F3, F12, refused authority) from one date stops the remaining
-				// dates.
-				if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK))
-					return;
-				dateIndex.plus(1);
-			}
-		}
-
+	}
+
+	/**
+	 * Enters the current work date into dateTable unless it is already there. With the table full
+	 * the smallest dates are kept: the new date replaces the largest entry when it is lower, and
+	 * overflowFlag records that some date waits for a later batch either way.
+	 */
+	public void adddat() {
+
+		// qLookup returns 0 only when the date is absent from the first dateCount entries.
+		if (!dateTable.qLookup((QBufferedElement) b£wkxtr.get().btdt01, (Number) 1, (QNumeric) dateCount)
+				.eq(0))
+			return;
+
+		if (dateCount.lt(dateLimit)) {
+			dateCount.eval(dateCount.i() + 1);
+			dateTable.get(dateCount).eval(b£wkxtr.get().btdt01);
+			return;
+		}
+
+		overflowFlag.eval(RPJProgramSupport.Specials.ON);
+
+		maxIndex.eval(1);
+		scanIndex.eval(2);
+		loopCounter8.eval(1);
+		L1: for (; programSupport.qRunnable() && scanIndex.le(dateCount);) {
+			if (dateTable.get(scanIndex).gt(dateTable.get(maxIndex)))
+				maxIndex.eval(scanIndex);
+			scanIndex.plus(1);
+			loopCounter8.plus(1);
+		}
+
+		// The date left out, old maximum or new date, is larger than every date kept, so the next
+		// batch, which starts above the largest kept date, still finds it.
+		if (b£wkxtr.get().btdt01.lt(dateTable.get(maxIndex)))
+			dateTable.get(maxIndex).eval(b£wkxtr.get().btdt01);
 	}
 
 	/**
